The mic button and the status shown to the user can disagree. Right after an application is accepted the room view is told the user is queuing, but pressing the button then can cancel at once with no confirmation, and an event about somebody else can make the queuing state vanish. A user who agrees to leave the queue may also be dropped from speaking if they were approved while the dialog was open. We want the button and the reported status to agree until the engine answers the application, and a confirmation to cover only the state it described.

The controller has two sources for one fact. When applyMic returns zero or more, the listener is told 11 immediately. Everything else, including onMicButtonClick, takes its answer from roomInfo.getMineMicStatus(). Between the accepted application and the moment the engine puts it into the stored RoomInfo, those two can say different things, and nothing in the class remembers that an application is on its way.

Take a user who is not on the mic, and suppose getMineMicStatus returns 0 for that. They apply, applyMic returns 0, and the listener receives 11. If they press the button before roomInfo catches up, status is 0, neither the 11 branch nor the 12 branch matches, and cancelMic runs with no question asked. The same press a moment later would bring up the queuing dialog. With the application remembered, the present status resolves to 11 in both cases and the dialog appears both times.

The second symptom has the same cause. Every engine event reports the RoomInfo value without regard to whom the event concerns. If another participant's onMicApplied arrives while roomInfo still gives 0 for us, the listener goes from 11 to 0 and then probably back to 11 once our own application lands. RoomMainView implements the listener and also forwards the button press, so the user most likely sees the control flip and flip back. With a pending application that same event reports 11.

The third problem sits in the confirmation. The status is read when the button is pressed, but cancelMic runs whenever the positive answer comes, however much later. If the dialog says 正在排队中，确认退出排队吗？ and the user is approved while reading it, their answer takes them off the mic while speaking. They agreed to give up a place in the queue, not to stop talking.

I considered writing the queuing status into RoomInfo after a successful application. That object belongs to the engine, and changing it from here would blur who owns the room state. I also considered having the button use whatever value the listener last received. That fixes the first symptom but not the second, because an unrelated event would still overwrite the value, and it would ignore a RoomInfo that the engine updates in place between events.

So I keep a single boolean, applyPending, and derive the status in one place. resolveMicStatus reads roomInfo first. If that says 11 or 12, the engine has answered, the flag is dropped and the engine's value wins. Otherwise a pending application makes the result 11, and with nothing pending the RoomInfo value passes through unchanged. The engine stays the authority, and the flag only fills the gap before it speaks.

The flag also needs clear ends, or a user could be shown as queuing forever. A new RoomInfo is a fresh snapshot, so it settles the question. The mic queue closing and a cancel-all settle it too. For these three events the listener gets exactly the RoomInfo value it gets today. onMicQueueOpened, onMicApproved and onMicApplied do not end the wait by themselves, because they may concern others or arrive before the RoomInfo is up to date.

onMicCanceled carries an accountId, so it can be told apart. When it equals the current user's id, the application is over and the flag goes; when it belongs to someone else, the flag stays. I compare with UserSession.getInstance().getUserId(), the value this class already hands to cancelMic. That accountId is in the same id space is an inference from the way cancelMic is used, and it is worth checking against the engine.

Leaving also clears the flag, at the point where cancelMic is called. Without that, an application the server silently dropped would keep resolving to 11 even after the user asked to leave, unless one of the other ending events arrived. The listener is not told anything at that moment, as today; the next engine event reports the state. Until then a further press goes by roomInfo alone, which is what it does now.

For the confirmation, the dialog remembers the status it asked about and resolves it again on the positive answer. If they match, the user leaves. If not, the press is handled afresh through onMicButtonClick. With 11 asked and 12 found, the speaking question 正在发言中，确认退出发言吗？ follows and nothing is cancelled yet. If the user has meanwhile fallen out of both states, that path calls cancelMic directly, so this case ends as it does now. Closing the dialog on a status change would be another way, but it would pull the question away while the user is reading it.

The two dialogs differ only in their message, and both now need the same second check, so I fold them into one method that takes the status and the text. The messages, the button labels and the dialogManager call stay as they are. I also give 11 and 12 names, since the values now appear in the resolving step as well as in the button and the grant path. They stay private, because the listener contract is the number itself.

One ordering case deserves care: the engine might invoke callbacks synchronously inside applyMic, before the flag is set. If roomInfo already says 11 or 12 by then, the flag is set late, but the next resolve sees that value and drops it, so a late flag cannot hide a speaking status from the button. The listener still receives 11 straight after the accepted application, as it does now. I assume the engine callbacks and the permission result reach this class on the same thread; probably they do, since both drive the view, and I add no locking.

The requirement that onRoomInfo comes first is unchanged. Resolving the status still reads roomInfo, so a button press or another mic event before the first snapshot fails as it does today. Applying needs no RoomInfo and still does not touch it. The number and order of listener calls also stay the same: one per engine event and one per accepted application. Only the value differs, and only while an application is unanswered.

A test with a fake engine, a fake RoomInfo and a recording listener should pin down the sequences rather than single calls. With status 0 and an accepted application, another user's onMicApplied must report 11, and a press must not reach cancelMic without confirmation. Our own onMicCanceled, a cancel-all, a closed queue and a new RoomInfo must each report 0 again. Once roomInfo has said 11 and later says 0, the result must be 0, which proves the flag was dropped. Finally, a dialog opened at 11 and confirmed at 12 must lead to a second question, and only the answer to that one may cancel.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current user's mic state in a live room and drives joining and leaving the mic queue.
- * An engine callback stores each RoomInfo and, on every room or mic event, forwards the latest
- * getMineMicStatus value to the listener. requestMicPermission asks for audio and camera
- * permissions and, once they are granted, applies for the mic. onMicButtonClick reads the stored
- * status to confirm and cancel. The engine must deliver onRoomInfo before any other mic event or
+ * An engine callback stores each RoomInfo and, on every room or mic event, reports the mic status
+ * to the listener. requestMicPermission asks for audio and camera permissions and, once they are
+ * granted, applies for the mic. An accepted application counts as queuing until the engine answers
+ * it. onMicButtonClick acts on that same status and checks it again when the user confirms.
+ * The engine must deliver onRoomInfo before any other mic event or
  * button click, because those read roomInfo.
  */
 package unnamed;
@@ -29,6 +30,7 @@
     /**
      * 11: queuing for the mic;
      * 12: speaking.
+     * 11 is also reported while an accepted application waits for the engine's answer.
      */
     public interface MicStatusListener {
         void onMicStatusChanged(int status);
@@ -36,51 +38,66 @@
 
     private Live live;
     MicStatusListener listener;
+
+    private static final int STATUS_QUEUING = 11;
+    private static final int STATUS_SPEAKING = 12;
+
+    /**
+     * True from an accepted application until the engine answers it or the user leaves.
+     */
+    private boolean applyPending;
 
     public MicController(FbActivity activity, Live live, MicStatusListener listener) {
         this.activity = activity;
         this.live = live;
         this.listener = listener;
-        // Each mic event below re-reads the status from the stored RoomInfo instead of from the
-        // event arguments.
+        // Each mic event below re-reads the status from the stored RoomInfo. Events that settle a
+        // pending application clear it first.
         live.addEngineCallback(new EngineCallback() {
 
             @Override
             public void onRoomInfo(RoomInfo roomInfo) {
                 // Stored before notifying, so the listener and later events read this snapshot.
                 MicController.this.roomInfo = roomInfo;
-                listener.onMicStatusChanged(MicController.this.roomInfo.getMineMicStatus());
+                applyPending = false;
+                reportMicStatus();
             }
 
             @Override
             public void onMicQueueOpened() {
-                listener.onMicStatusChanged(MicController.this.roomInfo.getMineMicStatus());
+                reportMicStatus();
             }
 
             @Override
             public void onMicQueueClosed() {
-                listener.onMicStatusChanged(MicController.this.roomInfo.getMineMicStatus());
+                applyPending = false;
+                reportMicStatus();
             }
 
             @Override
             public void onMicCancelAll() {
-                listener.onMicStatusChanged(MicController.this.roomInfo.getMineMicStatus());
+                applyPending = false;
+                reportMicStatus();
             }
 
             @Override
             public void onMicApproved(UserInfo userInfo, int index, boolean switchCamera, boolean switchSpeaker,
                                       boolean switchUseHeadset, boolean openSpeakerWhenOpenCamera) {
-                listener.onMicStatusChanged(MicController.this.roomInfo.getMineMicStatus());
+                reportMicStatus();
             }
 
             @Override
             public void onMicApplied(UserInfo userInfo) {
-                listener.onMicStatusChanged(MicController.this.roomInfo.getMineMicStatus());
+                reportMicStatus();
             }
 
             @Override
             public void onMicCanceled(int index, int accountId) {
-                listener.onMicStatusChanged(MicController.this.roomInfo.getMineMicStatus());
+                // Somebody else leaving says nothing about the current user's application.
+                if (accountId == UserSession.getInstance().getUserId()) {
+                    applyPending = false;
+                }
+                reportMicStatus();
             }
 
         });
@@ -110,9 +127,10 @@
             int ret = live.applyMic();
             // A negative return means the application was refused, and a toast reports that the
             // mic queue is full. Otherwise the listener gets 11 (queuing) at once, before any
-            // engine event updates roomInfo.
+            // engine event updates roomInfo, and the application is remembered as pending.
             if (ret >= 0) {
-                listener.onMicStatusChanged(11);
+                applyPending = true;
+                listener.onMicStatusChanged(STATUS_QUEUING);
             } else {
                 UiHelper.showToast("当前麦序已满");
             }
@@ -143,39 +161,58 @@
     }
 
     public void onMicButtonClick() {
+        int status = resolveMicStatus();
+        // Both queuing and speaking ask for confirmation before cancelling with the current
+        // user's id. Any other status cancels immediately, without a dialog.
+        if (STATUS_QUEUING == status) {
+            confirmLeaveMic(status, "正在排队中，确认退出排队吗？");
+        } else if (STATUS_SPEAKING == status) {
+            confirmLeaveMic(status, "正在发言中，确认退出发言吗？");
+        } else {
+            leaveMic();
+        }
+    }
+
+    private void confirmLeaveMic(int askedStatus, String message) {
+        new AlertDialog.Builder(activity)
+                .dialogManager(activity.getDialogManager())
+                .message(message)
+                .positiveText("确认")
+                .negativeText("返回")
+                .listener(new AlertDialog.ButtonListener() {
+                    @Override
+                    public void onPositive() {
+                        // The answer only covers the status that was asked about. If it changed
+                        // while the dialog was open, handle the click again for the new one.
+                        if (resolveMicStatus() == askedStatus) {
+                            leaveMic();
+                        } else {
+                            onMicButtonClick();
+                        }
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    private void leaveMic() {
+        applyPending = false;
+        live.cancelMic(UserSession.getInstance().getUserId());
+    }
+
+    private void reportMicStatus() {
+        listener.onMicStatusChanged(resolveMicStatus());
+    }
+
+    /**
+     * Queuing or speaking in roomInfo is the engine's answer and ends a pending application.
+     * Until then a pending application counts as queuing.
+     */
+    private int resolveMicStatus() {
         int status = roomInfo.getMineMicStatus();
-        // Both 11 (queuing) and 12 (speaking) ask for confirmation before cancelling with the
-        // current user's id. Any other status cancels immediately, without a dialog.
-        if (11 == status) {
-            new AlertDialog.Builder(activity)
-                    .dialogManager(activity.getDialogManager())
-                    .message("正在排队中，确认退出排队吗？")
-                    .positiveText("确认")
-                    .negativeText("返回")
-                    .listener(new AlertDialog.ButtonListener() {
-                        @Override
-                        public void onPositive() {
-                            live.cancelMic(UserSession.getInstance().getUserId());
-                        }
-                    })
-                    .build()
-                    .show();
-        } else if (12 == status) {
-            new AlertDialog.Builder(activity)
-                    .dialogManager(activity.getDialogManager())
-                    .message("正在发言中，确认退出发言吗？")
-                    .positiveText("确认")
-                    .negativeText("返回")
-                    .listener(new AlertDialog.ButtonListener() {
-                        @Override
-                        public void onPositive() {
-                            live.cancelMic(UserSession.getInstance().getUserId());
-                        }
-                    })
-                    .build()
-                    .show();
-        } else {
-            live.cancelMic(UserSession.getInstance().getUserId());
-        }
+        if (STATUS_QUEUING == status || STATUS_SPEAKING == status) {
+            applyPending = false;
+        }
+        return applyPending ? STATUS_QUEUING : status;
     }
 }
